When the chat choice is CHAT_TYPE_MOYU, openChat needs an activity to start on. If the context it gets is not one and no activity is current, the request vanishes: nothing opens, then or later. A user who asked for customer service just before a screen came up gets no chat and no hint why.

Such a request should open on the next screen that comes to the front, provided that happens within half a minute; after that it should be forgotten. Only the latest request counts, and any newer openChat call replaces a waiting one. Requests that already have an activity must behave as today.

openChat has two branches. For CHAT_TYPE_MOYU it takes the context itself if that is an Activity, otherwise whatever ActivityNavigator reports as current, and then attaches to that activity and starts. The start is guarded by a check for null, and the guard has no other side. With an application context and no current activity the method simply returns, so the caller cannot tell that the chat was lost.

The callers pass a mixture of things. The message center passes itself, so it always has an activity. The advert click action passes on a context it was handed, and that is probably where a context that is not an activity can turn up, for example when a click is handled before the first screen is in front. The other branch hands its context straight to EaseMobUtil, so the gap belongs to the backend that must attach to an activity.

What the request lacks is only a screen, and the platform announces when one arrives. Application offers activity lifecycle callbacks, so I can register one at the moment the request has nowhere to go, and act on the next onActivityResumed. The alternative the present code suggests is asking ActivityNavigator again after a delay, but that means guessing an interval and polling. Returning a failure to callers would also be possible, yet each of them would then have to invent its own retry. Keeping the wait inside this class leaves the signature of openChat as it is.

When the screen arrives, I call openChat again with that activity and the same goods and page data, instead of starting the chat directly. The choice of backend is then read afresh, so if the static resources have switched it in the meantime the request goes to the right place with its goods still attached. It cannot loop back into waiting, because the context is now an Activity and the null case is out of reach.

A held request must not live forever. Someone who leaves the app and returns an hour later would be surprised by a chat springing open. I therefore note the time of the request with SystemClock.elapsedRealtime, which is unaffected by clock changes and keeps counting during sleep, and allow 30 seconds. The age is checked when a screen resumes, so no timer is needed; the cost is that the callback and the two model objects stay referenced until that resume or the next openChat call.

Take a request with an application context and no current activity, made at elapsed time 100000. Today activity is null and nothing more happens, whatever comes later. With the new behaviour, a screen resuming at 104000 gives an age of 4000, which is within 30000, so the chat starts on that screen. If the first resume comes at 145000, the age is 45000, and the request is dropped without opening anything.

Only one request may wait. Every openChat call begins by dropping whatever is held, on either backend, so two calls without a screen lead to one chat, for the later call, and a call that does have an activity cancels the older wait. The drop unregisters the callback as well as clearing the field, otherwise the superseded callback would still fire. When nothing is held, it does nothing, so calls with an activity go through the same branches as before.

A resumed activity that is already finishing is skipped and the wait continues, since a chat attached to it would disappear with it. A launch screen that finishes a little later can still take the request, which I accept, because this class has no way to recognise one. The field is not synchronised: openChat deals with screens and is presumably called on the main thread, where the lifecycle callbacks also arrive. One thing still to be checked on a device is that starting the chat during the very first resume of an activity, before its window is shown, works for that backend.

A test should pin down that a request without a screen opens exactly once on the next resumed activity and not again on the one after. It should also cover expiry, with an age of exactly 30000 still opening and anything above it not, the replacement of a waiting request by a newer one, and the finishing activity being passed over. A call with an Activity as context should start immediately and register no callback.

@@ -1,7 +1,10 @@
 package app.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.teldano.module.zhefengle.app.application.ZFLApplication;
 import com.teldano.module.zhefengle.app.manager.MOYUServicesManager;
@@ -22,7 +25,13 @@
     public static final int CHAT_TYPE_EASEMOB = 0;
     public static final int CHAT_TYPE_MOYU = 1;
 
+    /** How long a chat may wait for a screen to open on, in milliseconds. */
+    private static final long PENDING_CHAT_LIMIT = 30 * 1000L;
+
     private static ChatManager instance;
+
+    /** Waits for a screen on behalf of the last chat that had none; null while no chat waits. */
+    private Application.ActivityLifecycleCallbacks pendingChat;
 
     public static synchronized ChatManager getInstance() {
         if (instance == null) {
@@ -52,13 +61,20 @@
         }
     }
 
-    /** The goods, when given, is shown in the Easemob chat as a card. */
+    /**
+     * The goods, when given, is shown in the Easemob chat as a card. A chat that needs a screen
+     * while there is none opens on the next one resumed, if that is soon enough; a newer call
+     * replaces it.
+     */
     public void openChat(Context context, GoodsPojo goods, GLViewPageDataModel pageData) {
+        dropPendingChat();
         if (getChatType() == CHAT_TYPE_MOYU) {
             Activity activity = context instanceof Activity ? (Activity) context
                     : ActivityNavigator.getInstance().getCurrentActivity();
             if (activity != null) {
                 MOYUServicesManager.getInstance().attach(activity).start();
+            } else {
+                openOnNextScreen(goods, pageData);
             }
         } else {
             EaseMobUtil.getInstance().openKefu(context, goods, pageData);
@@ -75,4 +91,39 @@
             session.updateUnreadMsg(session.getUnreadMsg());
         }
     }
+
+    private void openOnNextScreen(final GoodsPojo goods, final GLViewPageDataModel pageData) {
+        final long askedAt = SystemClock.elapsedRealtime();
+        pendingChat = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dropPendingChat();
+                if (SystemClock.elapsedRealtime() - askedAt <= PENDING_CHAT_LIMIT) {
+                    openChat(activity, goods, pageData);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        };
+        getHostApplication().registerActivityLifecycleCallbacks(pendingChat);
+    }
+
+    private void dropPendingChat() {
+        if (pendingChat != null) {
+            getHostApplication().unregisterActivityLifecycleCallbacks(pendingChat);
+            pendingChat = null;
+        }
+    }
+
+    private Application getHostApplication() {
+        return (Application) ZFLApplication.getApplication().getApplicationContext();
+    }
 }
